When the sky plot is in constellation mode, only GPS, GLONASS, QZSS, BeiDou and Galileo satellites get an icon. SBAS, IRNSS and unrecognised satellites show only a floating number, with no marker or signal state. The view already loads matching icon sets for these three groups, but it throws them away. In constellation mode every satellite in the list should be drawn with an icon for its constellation. It should follow the same used, heard and silent rule as the other five, so that no satellite appears as a bare label.

In constellation mode, onDraw picks an icon from a chain of five comparisons against GnssStatus constellation codes. Each branch applies the same rule: the first icon when isUsedInFix is true, the second when getCn0DbHz is non-zero, and the third otherwise. Before the chain, iconBitmap starts as null. The comment after the chain says plainly that any other type leaves it null. drawIcon then skips the null, but the SVID label is still drawn. An SBAS satellite, an IRNSS satellite or one with CONSTELLATION_UNKNOWN therefore becomes a number with nothing above it.

The gap is not for lack of artwork. In initBitmaps, the lines for irnss1 to irnss3, sbas1 to sbas3 and unknown1 to unknown3 each call loadIcon, which decodes and scales the bitmap, and then drop the result. The work of loading those nine bitmaps is already paid and wasted. The fix is to keep those results and route the three extra constellations to them.

I will add nine public fields next to the existing per-constellation ones: irnss1Icon to irnss3Icon, sbas1Icon to sbas3Icon, and unknown1Icon to unknown3Icon. initBitmaps will assign them instead of discarding the loadIcon results. The class already has a field called unknownIcon, loaded from satellite_default3 and used as the not-in-fix icon of the generic mode. I must not touch it, because another part of the program may read it. The new names carry a digit before Icon, which sets them apart, and a short comment will say that they are the unknown-constellation set and not the generic icon.

Next is the selection itself. I could add three more else-if branches to the chain, but the chain already repeats the same nested conditional five times, and eight copies would be worse. I will move the choice into a method, pickTypeIcon, that takes the SatelliteInfo. It computes the state once (0 for used in fix, 1 for non-zero getCn0DbHz, 2 otherwise), then switches on getType and hands the constellation's three bitmaps to a small static chooseIcon helper that returns the one for that state. onDraw shrinks to a single drawIcon call with pickTypeIcon's result, so the fix-use and signal rule lives in exactly one place.

A switch fits because the GnssStatus constants are compile-time ints, and the existing code already compares getType against them, so getType clearly yields those codes. The default branch covers CONSTELLATION_UNKNOWN and any code the platform adds later, sending both to the unknown set. That is the main point of the change: from now on no type code reaches drawIcon without a bitmap chosen for it. IRNSS appeared in GnssStatus later than the others. Its constant is inlined at compile time, so the switch works on older devices as long as the compile SDK is recent enough, which it probably is.

I am not using a per-call array or a map from type to icon set. A Bitmap array built inside the switch would allocate on every satellite in every frame, and onDraw runs on each heading change through setDegree. Returning one of three parameters allocates nothing. A map field would also mean keeping it in step with the public icon fields, which callers can reassign, whereas reading the fields at draw time always sees their current values.

The five existing constellations must draw exactly as before. The switch keeps the same code-to-icon pairs, and the state order matches the old nested conditional. isUsedInFix wins first, then getCn0DbHz compared with != 0, then the third icon. Take a GPS satellite that is not used in the fix and has getCn0DbHz 0. Today it gets gps3Icon, and under the new lines the state is 2, so chooseIcon returns gps3Icon again.

Now an SBAS satellite with SVID 131, not used in the fix, with getCn0DbHz 30. Today the chain matches nothing, iconBitmap stays null, and only the text "131" is drawn below an empty point. Under the new lines the state is 1, the switch hits CONSTELLATION_SBAS, and sbas2Icon is centred on the plotted point with "131" under it as before. An IRNSS satellite used in the fix gets irnss1Icon. A satellite whose type is CONSTELLATION_UNKNOWN and that has no signal gets unknown3Icon.

The generic mode, with haveSatelliteType false, is not part of this. It still chooses between defaultIcon and unknownIcon on isUsedInFix alone and labels with getPrn. The satellite_default2 bitmap is still loaded and unused there. Giving that mode a third state would change what current users see, so it stays out of scope.

The type filter is also unchanged. The satelliteTypeData check runs before any icon work and still skips satellites whose type code is not in a non-empty list. A caller who filters down to SBAS now sees SBAS icons instead of a sky of bare numbers. The label position code that follows the icon call is untouched.

drawIcon keeps its null check. It is cheap and still guards against a bitmap that failed to decode or a public icon field that a caller set to null. Its javadoc, however, says onDraw passes null for constellations it has no icon for, and that will no longer be true. I will reword it to describe only the general guard. The comment after the chain, that types outside the five leave iconBitmap null, disappears along with the chain. I will replace it with a comment stating the shared rule and the fallback to the unknown set. The file header's description of five constellations with three icons also needs to say that every constellation code now gets a set.

Memory does not grow in any way that matters. The nine bitmaps were already decoded and scaled in initBitmaps; they were only released to the collector afterwards. Keeping them adds nine small scaled bitmaps of iconSize square per view, a fixed and modest cost.

A test should build SatelliteInfo values for each code from GPS through IRNSS and CONSTELLATION_UNKNOWN, and for each of the three states. It should check that pickTypeIcon returns the matching field, and never null when the fields are loaded. It should also pin the precedence: a satellite used in the fix with getCn0DbHz 0 must still get the first icon, as the old ternary gave. A code outside the known set, such as a large integer, must land on the unknown set, and a GPS case should confirm the old result is preserved.

@@ -2,9 +2,10 @@
  * Draws a sky plot of satellites over a background rotated by the negative heading, with each icon
  * labelled by its number underneath. setDegree rotates and redraws unless the view is locked.
  * setSatelliteList and setSatelliteTypeData redraw with new data, and a non-empty type list limits
- * drawing to those constellation codes. With haveSatelliteType set, each of five constellations
- * has three icons chosen by fix use and signal; otherwise one of two generic icons is chosen by
- * fix use alone. The view is square at its width spec size.
+ * drawing to those constellation codes. With haveSatelliteType set, every constellation code has
+ * three icons chosen by fix use and signal: GPS, GLONASS, QZSS, BeiDou, Galileo, SBAS and IRNSS
+ * each have their own set, and any other code uses the unknown set; otherwise one of two generic
+ * icons is chosen by fix use alone. The view is square at its width spec size.
  */
 package com.minonor.mapvr39.view;
 
@@ -50,6 +51,17 @@
     public Bitmap qzss1Icon;
     public Bitmap qzss2Icon;
     public Bitmap qzss3Icon;
+    public Bitmap irnss1Icon;
+    public Bitmap irnss2Icon;
+    public Bitmap irnss3Icon;
+    public Bitmap sbas1Icon;
+    public Bitmap sbas2Icon;
+    public Bitmap sbas3Icon;
+    // The icon set for unknown constellation codes in type mode; unrelated to unknownIcon below,
+    // which is the generic not-in-fix icon.
+    public Bitmap unknown1Icon;
+    public Bitmap unknown2Icon;
+    public Bitmap unknown3Icon;
     public Bitmap unknownIcon;
 
     public boolean haveSatelliteType;
@@ -111,15 +123,17 @@
         qzss2Icon = loadIcon(R.drawable.qzss2);
         qzss3Icon = loadIcon(R.drawable.qzss3);
 
-        loadIcon(R.drawable.irnss1);
-        loadIcon(R.drawable.irnss2);
-        loadIcon(R.drawable.irnss3);
-        loadIcon(R.drawable.sbas1);
-        loadIcon(R.drawable.sbas2);
-        loadIcon(R.drawable.sbas3);
-        loadIcon(R.drawable.unknown1);
-        loadIcon(R.drawable.unknown2);
-        loadIcon(R.drawable.unknown3);
+        irnss1Icon = loadIcon(R.drawable.irnss1);
+        irnss2Icon = loadIcon(R.drawable.irnss2);
+        irnss3Icon = loadIcon(R.drawable.irnss3);
+
+        sbas1Icon = loadIcon(R.drawable.sbas1);
+        sbas2Icon = loadIcon(R.drawable.sbas2);
+        sbas3Icon = loadIcon(R.drawable.sbas3);
+
+        unknown1Icon = loadIcon(R.drawable.unknown1);
+        unknown2Icon = loadIcon(R.drawable.unknown2);
+        unknown3Icon = loadIcon(R.drawable.unknown3);
     }
 
     public CompassSatelliteView2(Context context, AttributeSet attrs) {
@@ -138,13 +152,61 @@
     public List<Integer> satelliteTypeData = new ArrayList<>();
 
     /**
-     * Centers the bitmap on the point and skips a null icon, which onDraw passes for
-     * constellations it has no icon for.
+     * Centers the bitmap on the point and skips a null icon, such as a bitmap that failed to load.
      */
     public final void drawIcon(Canvas canvas, float centerX, float centerY, Bitmap icon) {
         if (icon != null) {
             canvas.drawBitmap(icon, centerX - icon.getWidth() / 2f, centerY - icon.getHeight() / 2f, bitmapPaint);
         }
+    }
+
+    /**
+     * Chooses the type mode icon for a satellite. The state is 0 when the satellite is used in the
+     * fix, 1 when it is not but getCn0DbHz is non-zero, and 2 otherwise; the constellation code
+     * then selects which set of three icons the state applies to. Codes without a set of their
+     * own, including CONSTELLATION_UNKNOWN, use the unknown set.
+     */
+    public final Bitmap pickTypeIcon(SatelliteInfo satelliteInfo) {
+        int state;
+        if (satelliteInfo.isUsedInFix()) {
+            state = 0;
+        } else if (satelliteInfo.getCn0DbHz() != 0) {
+            state = 1;
+        } else {
+            state = 2;
+        }
+        switch (satelliteInfo.getType()) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return chooseIcon(state, gps1Icon, gps2Icon, gps3Icon);
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return chooseIcon(state, glonass1Icon, glonass2Icon, glonass3Icon);
+            case GnssStatus.CONSTELLATION_QZSS:
+                return chooseIcon(state, qzss1Icon, qzss2Icon, qzss3Icon);
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return chooseIcon(state, beidou1Icon, beidou2Icon, beidou3Icon);
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return chooseIcon(state, galileo1Icon, galileo2Icon, galileo3Icon);
+            case GnssStatus.CONSTELLATION_SBAS:
+                return chooseIcon(state, sbas1Icon, sbas2Icon, sbas3Icon);
+            case GnssStatus.CONSTELLATION_IRNSS:
+                return chooseIcon(state, irnss1Icon, irnss2Icon, irnss3Icon);
+            default:
+                // CONSTELLATION_UNKNOWN and any code the platform adds later.
+                return chooseIcon(state, unknown1Icon, unknown2Icon, unknown3Icon);
+        }
+    }
+
+    /**
+     * Returns the icon for the state computed by pickTypeIcon.
+     */
+    private static Bitmap chooseIcon(int state, Bitmap used, Bitmap heard, Bitmap silent) {
+        if (state == 0) {
+            return used;
+        }
+        if (state == 1) {
+            return heard;
+        }
+        return silent;
     }
 
     public boolean backgroundScaled; // 标志，用于跟踪背景是否已经调整过大小
@@ -199,25 +261,10 @@
             float newY = (float) (radi - Math.cos(angle) * distance) + offset;
             String svid;
             if (haveSatelliteType) {
-                int type = satelliteInfo.getType();
-                Bitmap iconBitmap = null;
-                if (type == GnssStatus.CONSTELLATION_GPS) {
-                    // The same icon rule holds for all five constellations: the first icon when
-                    // the satellite is used in the fix, the second when it is not but getCn0DbHz
-                    // is non-zero, and the third otherwise.
-                    iconBitmap = satelliteInfo.isUsedInFix() ? gps1Icon : satelliteInfo.getCn0DbHz() != 0 ? gps2Icon : gps3Icon;
-                } else if (type == GnssStatus.CONSTELLATION_GLONASS) {
-                    iconBitmap = satelliteInfo.isUsedInFix() ? glonass1Icon : satelliteInfo.getCn0DbHz() != 0 ? glonass2Icon : glonass3Icon;
-                } else if (type == GnssStatus.CONSTELLATION_QZSS) {
-                    iconBitmap = satelliteInfo.isUsedInFix() ? qzss1Icon : satelliteInfo.getCn0DbHz() != 0 ? qzss2Icon : qzss3Icon;
-                } else if (type == GnssStatus.CONSTELLATION_BEIDOU) {
-                    iconBitmap = satelliteInfo.isUsedInFix() ? beidou1Icon : satelliteInfo.getCn0DbHz() != 0 ? beidou2Icon : beidou3Icon;
-                } else if (type == GnssStatus.CONSTELLATION_GALILEO) {
-                    iconBitmap = satelliteInfo.isUsedInFix() ? galileo1Icon : satelliteInfo.getCn0DbHz() != 0 ? galileo2Icon : galileo3Icon;
-                }
-                // Types outside the five checked leave iconBitmap null, so no icon is drawn, but
-                // the SVID label below still is.
-                drawIcon(canvas, newX, newY, iconBitmap);
+                // Every constellation code gets an icon: the first of its set when the satellite
+                // is used in the fix, the second when it is not but getCn0DbHz is non-zero, and
+                // the third otherwise. Codes without a set of their own use the unknown set.
+                drawIcon(canvas, newX, newY, pickTypeIcon(satelliteInfo));
                 svid = String.valueOf(satelliteInfo.getSvid());
             } else {
                 drawIcon(canvas, newX, newY, satelliteInfo.isUsedInFix() ? defaultIcon : unknownIcon);
